Reloading the talk feed is fragile. If a refresh fails, the whole feed disappears behind the network error screen even though its records are still loaded, and the paging position is lost. If a reload starts while another list request is running, the answers get mixed up: records appear twice or out of order, and a page can be skipped. A failed reload should keep the loaded feed and its place, with a brief message. Overlapping requests should end in one clean first page. After more records load, the available pulls should match the current position.

The root of both problems is that the static field page does two jobs. It is the next page to ask for, and it is also how loadTalkListSuccess and onHomeError guess which request has just been answered. onRefresh and the SPACE_CREATE handler write 1 into it before anything has come back, so the next answer that arrives is read as a first page, and whatever value load-more had reached is gone.

The failure case is the simplest to see. Say two pages of 10 records are loaded, so page is 3, and the user pulls to refresh without a network. onRefresh sets page to 1, onHomeError finds page == 1, hides mViewPager and shows edview with the network picture. The 20 records are still in mVideoList, because nothing in that method clears it, and nothing in that method stops the player either. The user loses a feed that is still in memory, and page stays at 1.

The overlap case is worse because it corrupts the list. Suppose a refresh is waiting for its answer and SPACE_CREATE arrives, so two first-page requests are out. The first answer, with 10 records, replaces the list and moves page to 2. The second answer now sees page at 2 and takes the else branch, so its records are appended: 20 entries, the same ones twice if the server has nothing new. page then becomes 3, so the next load-more asks for page 3 and page 2 is never requested.

A load-more that is still out when SPACE_CREATE arrives goes wrong in a similar way. page goes from 2 back to 1, the answer for page 2 is treated as the first page and replaces the list, and the real first page is then appended behind it. The order of the feed depends on which answer comes in first.

I want the two meanings kept apart. page stays as the page load-more will ask for, and a new instance field, mRequestPage, records what the running request asked for. The callbacks decide by mRequestPage. page is written in loadTalkListSuccess once the answer has been accepted, and in initView where a new view starts over. A refresh that fails therefore has nothing to undo.

That alone does not settle overlaps, because onHomeError receives only a message and a late answer cannot be matched to its request. Tagging requests would mean changing the presenter and its contract, which is more than this screen needs. Letting only one request run at a time makes the match certain within this class, so getArData takes the wanted page, marks itself loading, and refuses to send a second request until the first is answered.

The refused request must not simply vanish. A reload matters, since after SPACE_CREATE the answer already on its way may lack the new space, so it is remembered in mReloadPending. When the running request ends, finishRequest throws that answer away, whether it succeeded or failed, and sends page 1. A load-more refused in the same way is not remembered. Either the same page is already being fetched or the list is about to be replaced, and its footer closes when the current answer arrives.

Running the overlap example through the new code: the refresh is out, SPACE_CREATE sets mReloadPending, the first answer is dropped and page 1 is requested again. That second answer replaces the list with its 10 records and page becomes 2. In the failure example, mRequestPage is 1 and mVideoList has 20 entries, so the pager stays up, a toast carries the existing network text, and page is still 3. When the list is empty, the error screen appears as it does now.

The pull indicators need some care. When an answer is accepted, finishRequest ends both refresh and load-more, which onHomeError already does for a first-page failure, so calling both together is nothing new here. When an answer is dropped, only load-more is ended. A refresh header stays open until the reload that the user is waiting for has actually been answered.

The value written to page covers the empty answers too. With records it is mRequestPage + 1, and without them it is mRequestPage. An empty page 2 therefore leaves page at 2, as today. An empty first page sets it to 1, which has to be explicit now that a refresh no longer resets it beforehand; otherwise a feed that had reached page 3 and then came back empty would go on from 3.

Apart from page changes, checkRefreshLayout currently runs only after a first page. After an append, the user is no longer on the last item, yet load-more stays enabled there until the next swipe. With 10 records and position 9, adding 10 more makes position 9 a middle page, where neither pull should be offered. Moving the call to the end of loadTalkListSuccess covers both paths, and since it still follows the list handling, a first page gets the same treatment as before.

A view built again on the same fragment must not inherit a loading mark from a request whose answer may never reach it. initView therefore clears mLoading and mReloadPending before the first request. This design does rely on every request ending in one of the two callbacks, which the existing comment on getArData states. The presenter should still be checked for a path that ends silently, because such a path would now hold back later reloads as well as leaving the indicator open.

For callers little changes. PalFragment creates the fragment through newInstance with no arguments, and that stays valid. page remains public and static with the same starting value, but it no longer drops to 1 while a refresh is running, so any other reader of it should be checked. I keep the toast to reload failures, since a failed load-more is silent today and nobody loses records by it.

Tests should drive the two callbacks against a fake presenter and look at the page numbers requested, the list and page. The cases I want pinned are a failed refresh over a loaded feed, a failed first load on an empty one, a reload asked for during a refresh and during a load-more, a dropped answer that is itself a failure, an empty first page after several loaded pages, and the enabled pulls after an append. In the overlap cases, the fake should see exactly one further request, for page 1, and only after the first answer has been delivered.

@@ -5,7 +5,9 @@
  * checkPlayer releases the player, leaves any room, then joins a room and starts video as the
  * record calls for. checkRefreshLayout allows pull-to-refresh only at the top and load-more only
  * on the last page. Playback resumes only when both isShow and isParentShow (the latter set from
- * HomepageEvent) are true.
+ * HomepageEvent) are true. List requests go out one at a time: a reload asked for during another
+ * request waits for that answer, drops it and then asks for page 1. A failed reload keeps the
+ * records already loaded.
  */
 package com.lorvotia.lookback.ui.fragment;
 
@@ -19,6 +21,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dueeeke.videoplayer.player.VideoView;
 import com.dueeeke.videoplayer.util.L;
 import com.lorvotia.lookback.R;
@@ -62,9 +65,14 @@
    */
   public static final int limit = 10;
   /**
-   * Next page to request. It is static, so every instance shares it. It is reset to 1 on initView,
-   * refresh and SPACE_CREATE, and incremented only when a response has records, so an empty page
-   * is asked for again on the next load-more.
+   * Page whose answer replaces the list; every later page is appended.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Next page that load-more asks for. It is static, so every instance shares it. It is reset to 1
+   * on initView and otherwise set only when an answer is accepted: to the page after the answered
+   * one when there are records, and to the answered page when there are none, so an empty page is
+   * asked for again on the next load-more. A failed or dropped request leaves it alone.
    */
   public static int page = 1;
   // 当前播放的位置
@@ -102,6 +110,20 @@
    */
   private List<PalTalkListResultBean.RecordsBean> mVideoList = new ArrayList<>();
   /**
+   * True from sending a list request until its answer arrives; no second request is sent meanwhile.
+   */
+  private boolean mLoading;
+  /**
+   * Page asked for by the latest request. The callbacks go by this and not by page, which only
+   * says where load-more continues.
+   */
+  private int mRequestPage = FIRST_PAGE;
+  /**
+   * Set when a reload is asked for while mLoading is true. The running request's answer is then
+   * out of date, so finishRequest drops it and sends the reload.
+   */
+  private boolean mReloadPending;
+  /**
    * Set from setUserVisibleHint; viewResume acts only when this and isParentShow are both true.
    */
   boolean isShow;
@@ -145,9 +167,12 @@
     initVideoView();
     // Obtained before the first load so that scroll callbacks and startPlay can use it.
     mPreloadManager = PreloadManager.getInstance(getActivity());
-    // page is static, so it is reset before this view's first request.
-    page = 1;
-    getArData();
+    // page is static, so it is reset before this view's first request. A request left over from an
+    // earlier view must not hold this one back.
+    page = FIRST_PAGE;
+    mLoading = false;
+    mReloadPending = false;
+    getArData(FIRST_PAGE);
   }
 
   /**
@@ -488,21 +513,53 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    getArData();
-  }
-
+    getArData(page);
+  }
+
+  /**
+   * Does not touch page, so a refresh that fails leaves load-more where it was.
+   */
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    page = 1;
-    getArData();
-  }
-
-  /**
-   * Requests the page held in page, of size limit; the result arrives in loadTalkListSuccess or
-   * onHomeError.
-   */
-  private void getArData() {
-    getPresenter().loadTalkList(0, limit, page);
+    getArData(FIRST_PAGE);
+  }
+
+  /**
+   * Requests one page of size limit; the result arrives in loadTalkListSuccess or onHomeError.
+   * onHomeError is not told which page failed, so only one request runs at a time. A reload asked
+   * for meanwhile is remembered for finishRequest. A load-more asked for meanwhile is ignored, and
+   * its footer closes with the answer that is already on its way.
+   */
+  private void getArData(int requestPage) {
+    if (mLoading) {
+      if (requestPage == FIRST_PAGE) {
+        mReloadPending = true;
+      }
+      return;
+    }
+    // Both are set before the call so that they are right even if the answer comes at once.
+    mLoading = true;
+    mRequestPage = requestPage;
+    getPresenter().loadTalkList(0, limit, requestPage);
+  }
+
+  /**
+   * Ends the running request; both callbacks call it first. Returns true when the answer should be
+   * used, and false when a reload was asked for in the meantime, in which case the answer is to be
+   * dropped and the reload has just been sent.
+   */
+  private boolean finishRequest() {
+    mLoading = false;
+    if (mReloadPending) {
+      mReloadPending = false;
+      // Only the footer closes here; a refresh header stays open until the reload is answered.
+      mRefreshLayout.finishLoadMore();
+      getArData(FIRST_PAGE);
+      return false;
+    }
+    mRefreshLayout.finishRefresh();
+    mRefreshLayout.finishLoadMore();
+    return true;
   }
 
   /**
@@ -516,13 +573,14 @@
 
   /**
    * Page 1 replaces the list: an empty result shows the empty view with its create button,
-   * otherwise item 0 starts playing. Later pages append and end load-more. For example, a first
-   * page of 10 records moves page to 2; a later empty load-more leaves it at 2.
+   * otherwise item 0 starts playing. Later pages append. An answer overtaken by a reload is
+   * dropped. For example, a first page of 10 records moves page to 2; a later empty load-more
+   * leaves it at 2, and an empty refresh sets it back to 1.
    */
   @Override
   public void loadTalkListSuccess(PalTalkListResultBean data) {
-    if (page == 1) {
-      mRefreshLayout.finishRefresh();
+    if (!finishRequest()) return;
+    if (mRequestPage == FIRST_PAGE) {
       if (CollectionUtils.isEmpty(data.records)) {
         // 暂无数据
         viewDestroy();
@@ -552,18 +610,15 @@
         mViewPager.setVisibility(View.VISIBLE);
         edview.setVisibility(View.GONE);
       }
-      // Sets the refresh and load-more state for the current position once the list has been
-      // replaced.
-      checkRefreshLayout(mCurPos);
-    } else {
-      mRefreshLayout.finishLoadMore();
-      if (CollectionUtils.isNotEmpty(data.records)) {
-        addData(data.records);
-      }
-    }
-    if (CollectionUtils.isNotEmpty(data.records)) {
-      page++;
-    }
+    } else if (CollectionUtils.isNotEmpty(data.records)) {
+      addData(data.records);
+    }
+    // Counted from the answered page, because page itself may still hold the place reached before
+    // a refresh.
+    page = CollectionUtils.isEmpty(data.records) ? mRequestPage : mRequestPage + 1;
+    // Sets the refresh and load-more state for the current position once the list has been
+    // replaced or extended; after an append the current page is no longer the last one.
+    checkRefreshLayout(mCurPos);
   }
 
   /**
@@ -573,18 +628,23 @@
    */
   @Override
   public void onHomeError(String msg) {
-    // Only a first-page failure changes the screen, and failures on later pages end the load-more.
-    if (page == 1) {
-      mViewPager.setVisibility(View.GONE);
-      edview.setVisibility(View.VISIBLE);
-      mRefreshLayout.finishRefresh();
-      mRefreshLayout.finishLoadMore();
-      edview.setNodataImageResource(R.drawable.ic_no_data_network);
-      edview.setNodataTextMsg("无法连接网络，请稍后重试");
-      edview.setIsVisibleBtn(false);
-    } else {
-      mRefreshLayout.finishLoadMore();
-    }
+    if (!finishRequest()) return;
+    // A failed load-more only closes the footer, which finishRequest has done.
+    if (mRequestPage != FIRST_PAGE) return;
+
+    String errorText = "无法连接网络，请稍后重试";
+    if (CollectionUtils.isNotEmpty(mVideoList)) {
+      // The records from before the reload are still good, so the feed stays on screen and page
+      // still says where load-more continues.
+      ToastUtils.showShort(errorText);
+      return;
+    }
+    // With nothing loaded there is no feed to keep, so the error view takes its place.
+    mViewPager.setVisibility(View.GONE);
+    edview.setVisibility(View.VISIBLE);
+    edview.setNodataImageResource(R.drawable.ic_no_data_network);
+    edview.setNodataTextMsg(errorText);
+    edview.setIsVisibleBtn(false);
   }
 
   /**
@@ -678,8 +738,8 @@
   @Subscribe
   public void headEvent(SpaceEvent spaceEvent) {
     if (spaceEvent == SpaceEvent.SPACE_CREATE) {
-      page = 1;
-      getArData();
+      // An answer already on its way may lack the new space; getArData then queues this reload.
+      getArData(FIRST_PAGE);
     }
   }
 
